The Russian keyboard has no email mode. An email mode id is declared, but nothing ever builds a keyboard with it. When the service asks for the email input mode, the switcher builds nothing. It hands back whatever keyboard was current before, which may be a symbols page, or nothing at all if no keyboard has been built yet.

Address fields should get the normal Russian layout with the email key row. The service also needs named mode values it can pass in, instead of bare numbers, and a simple way to ask whether the switcher is in email mode.

Today initCurrentKeyboard switches on a bare int. Case 1 builds a RussianKeyboard with KEYBOARDMODE_NORMAL. Case 2 builds or reuses the two symbol pages and returns page 1. Case 4 builds with KEYBOARDMODE_URL, and case 6 builds with KEYBOARDMODE_IM. The comment above the switch already admits the gap: any other mode leaves mCurrentKeyboard as it was and returns it. The class also declares KEYBOARDMODE_EMAIL, set to R.id.russian_mode_email, and no branch ever passes it to a RussianKeyboard. So the resource id exists, and the XML probably has a row keyed to it, but that row can never be shown.

The numbers in the switch follow the usual input-method numbering: 1 is text, 2 is symbols, 4 is URL and 6 is IM. In that scheme 3 is phone and 5 is email, so email is almost certainly mode 5. The service only ever passes literal 1 and 6 to setKeyboardMode. It probably doesn't map email fields to 5 yet, because passing 5 would get it nothing useful.

Take setKeyboardMode(5, imeOptions). mMode becomes 5, and the base class presumably ends up calling initCurrentKeyboard(5, xml). No case matches. If the last keyboard was symbols page 1, the user sees symbols in an address field. If nothing has been built yet, the return value is null. With the new lines, the same call reaches a new email case and returns new RussianKeyboard(mContext, xml, KEYBOARDMODE_EMAIL). That keyboard uses the same layout resource the text mode would use, with the email row variant selected by the mode id. A call to setKeyboardMode(1, imeOptions) behaves exactly as before and still builds with KEYBOARDMODE_NORMAL.

One option is to add a separate email resource field and have getXmlLayout write it next to the qwerty, IM and URL ids. I don't think it's needed. initCurrentKeyboard already gets the layout resource as keyboardxml. The URL and IM cases both reuse that resource and differ only in the mode id, so email fits the same pattern. A new field could also shadow something the base class may already declare. Email mode should simply share whatever layout getXmlLayout picked, including the smart-TV pure-number variants and the style 4 variants.

Style 5 needs one check. getXmlLayout calls getSeparateResID(mMode), so with mode 5 that base method gets 5. I still have to confirm it handles an unknown mode sensibly, probably by falling back to the qwerty id that was just stored in mQwertyKeyboard_ResID. Nothing in this class changes that path. setKeyboardMode already stores mMode before calling the base, so the split layout sees the right mode.

To make the modes usable from the service, I'll declare public constants MODE_TEXT, MODE_SYMBOLS, MODE_URL, MODE_EMAIL and MODE_IM with their current values 1, 2, 4, 5 and 6. The switch cases will use these names instead of literals. Because the values are unchanged, the existing calls with 1 and 6 keep working exactly as they do now. I won't add a phone constant, because no phone case exists and I'm not adding one. The comment above the switch has to change, since "only modes 1, 2, 4 and 6" is no longer true. Its point about unhandled modes still holds for 3 and anything else, so I'll keep that part.

The service will also want to know when it is in an address field. For example, it may want to leave auto-capitalisation or word suggestions off there. A small query returning mMode == MODE_EMAIL covers that. I'll name it isRussianEmailMode, matching toggleRussianSymbols and toggleRussianIME. The Russian prefix keeps it from clashing with anything the base switcher may define. It only reads mMode, which setKeyboardMode sets, so it reports the mode most recently requested. That stays true while the user is on a symbols page, since a symbols toggle doesn't go through setKeyboardMode.

The javadoc on setKeyboardMode will also list the accepted modes by name, so callers know email is one of them. The class header comment speaks of turning "a numeric mode into a keyboard". That is still accurate, so it stays as it is.

Some edge cases are unaffected. Mode 2 still returns early with cached pages. Mode 3 and unknown values still return the previous keyboard, as the comment says. The email keyboard is rebuilt on each call, like the text, URL and IM keyboards, and is not cached. toggleRussianIME re-runs setCurrentKeyboardLayout before the base toggle. If the base then rebuilds using mMode, it probably lands back on the email keyboard rather than plain text, which is the right behaviour after leaving symbols in an address field.

A test should check several things. initCurrentKeyboard(MODE_EMAIL, someXml) should return a fresh keyboard, not the previous one, and not null after a fresh start. Modes 1, 4 and 6 should still get KEYBOARDMODE_NORMAL, KEYBOARDMODE_URL and KEYBOARDMODE_IM. Mode 3 should still return the earlier keyboard unchanged. Finally, isRussianEmailMode should be true after setKeyboardMode(5, 0) and false after setKeyboardMode(1, 0).

@@ -31,6 +31,16 @@
     public static final int KEYBOARDMODE_EMAIL = R.id.russian_mode_email;
         
     public static final int KEYBOARDMODE_IM = R.id.russian_mode_im;
+
+    /**
+     * Numeric modes accepted by setKeyboardMode and initCurrentKeyboard. MODE_EMAIL builds the
+     * current text layout with the email key row selected through KEYBOARDMODE_EMAIL.
+     */
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_SYMBOLS = 2;
+    public static final int MODE_URL = 4;
+    public static final int MODE_EMAIL = 5;
+    public static final int MODE_IM = 6;
     
     public KeyboardSwitcher(InputMethodService context) {
         super(context);
@@ -46,7 +56,8 @@
     
     /**
      * mMode is stored before the base call because getXmlLayout reads it for the split layout
-     * (style 5).
+     * (style 5). The mode is one of MODE_TEXT, MODE_SYMBOLS, MODE_URL, MODE_EMAIL or MODE_IM;
+     * MODE_EMAIL should be used for address fields so the email key row is shown.
      */
     public void setKeyboardMode(int mode, int imeOptions) {
     	iqlog.i(TAG, "setKeyboardMode()");
@@ -65,14 +76,15 @@
     @Override
 	protected KeyboardFramwork initCurrentKeyboard(int mode, int keyboardxml){
     	iqlog.i(TAG, "initCurrentKeyboard():" );
-		// Only modes 1, 2, 4 and 6 are handled; any other mode leaves mCurrentKeyboard as it was,
-		// which may be the previous keyboard or null, and returns it.
+		// Only MODE_TEXT, MODE_SYMBOLS, MODE_URL, MODE_EMAIL and MODE_IM are handled; any other
+		// mode leaves mCurrentKeyboard as it was, which may be the previous keyboard or null,
+		// and returns it.
 		switch (mode) {
-		case 1:		// text
+		case MODE_TEXT:		// text
 			mCurrentKeyboard = new RussianKeyboard(mContext, keyboardxml, KEYBOARDMODE_NORMAL);
 			break;
 			
-		case 2:		// symbols
+		case MODE_SYMBOLS:	// symbols
 			// Both symbol pages are created once and cached; mode 2 always shows page 1 and
 			// returns right away.
 			if (mSymbolsKeyboardPage1 == null) {
@@ -86,12 +98,18 @@
 			mCurrentKeyboard = mSymbolsKeyboardPage1;
 			return mCurrentKeyboard;
 			
-		case 4:		// url
+		case MODE_EMAIL:	// email
+			// Same layout as text mode; the mode id selects the email key row.
+			mCurrentKeyboard = new RussianKeyboard(mContext,
+					keyboardxml, KEYBOARDMODE_EMAIL);
+			break;
+
+		case MODE_URL:		// url
 			mCurrentKeyboard = new RussianKeyboard(mContext, 
 						keyboardxml, KEYBOARDMODE_URL);
 			break;
 			
-		case 6:		// im
+		case MODE_IM:		// im
 			mCurrentKeyboard = new RussianKeyboard(mContext, 
 					keyboardxml, KEYBOARDMODE_IM);
 			break;
@@ -158,6 +176,14 @@
 	}
 	
     /**
+     * True when the last mode passed to setKeyboardMode was MODE_EMAIL, so the service can
+     * treat address fields differently.
+     */
+    public boolean isRussianEmailMode() {
+        return mMode == MODE_EMAIL;
+    }
+
+    /**
      * Makes sure both symbol pages exist before the base toggle switches to them.
      */
     public void toggleRussianSymbols() {
